The post creation screen's state offers no way to change the order of the picked images, so someone who picks them in the wrong order has to pick again. Support moving an image to another position, with each thumbnail still matching its upload part and the screen updating.

The picked images live in two parallel lists, `pickedBitmaps` for the thumbnails and `images` for the upload parts, tied together only by index. Nothing beside them helps to reorder. Both states are public, so the screen could shuffle the lists itself, but it would have to repeat the same move on each. It would also run into a Compose trap: `mutableStateOf` holds an `ArrayList`, and moving an element inside that list does not assign the state, so nothing tells the screen to redraw.

I want one operation on the ViewModel that takes a source and a target position and applies the move to both lists. It works on copies and assigns them back, so Compose sees a new value. Moving elements in place and signalling separately would also work, but then every caller depends on that signal being handled. Merging the two lists into one list of pairs would remove the index coupling altogether, yet it would change the type of public state that the screen probably reads, which is too much for this need.

Take thumbnails A, B, C with parts a, b, c. Today, a screen that moves only the last thumbnail to the front ends with C, A, B against a, b, c, so every thumbnail sits over the wrong part. With the new operation, moving 2 to 0 gives C, A, B and c, a, b. Moving 0 to 2 gives B, C, A and b, c, a, because the target is the position the image has after the move. If there are three thumbnails but only two parts, moving 2 to 0 does nothing, since index 2 has no part.

Positions outside either list, and a move onto itself, are ignored instead of throwing, because a drag can easily end past the last thumbnail. A test should pin both directions, check that the two lists stay paired, and check that an out-of-range index leaves both untouched. The screen still needs a gesture that calls this. It also has to be checked that the request takes its parts from `images` after the last move: a reference to the earlier list would keep the old order.

@@ -53,7 +53,7 @@
 
     /**
      * The picked images: the bitmaps shown as thumbnails and, at the same index, their upload
-     * parts.
+     * parts. Use moveImage to change the order, so that both lists stay in step.
      */
     val pickedBitmaps = mutableStateOf(ArrayList<Bitmap>())
 
@@ -71,6 +71,23 @@
     val isEnabled = mutableStateOf(false)
 
     val successMessage = mutableStateOf<String?>(null)
+
+    /**
+     * Moves the picked image at index from so that it ends up at index to, in both lists. Nothing
+     * happens if either index has no thumbnail or no upload part.
+     */
+    fun moveImage(from: Int, to: Int) {
+        val bitmaps = ArrayList(pickedBitmaps.value)
+        val parts = ArrayList(images.value)
+        val indices = 0 until minOf(bitmaps.size, parts.size)
+        if (from == to || from !in indices || to !in indices) return
+
+        bitmaps.add(to, bitmaps.removeAt(from))
+        parts.add(to, parts.removeAt(from))
+        // New lists are assigned because Compose does not notice a change made in place.
+        pickedBitmaps.value = bitmaps
+        images.value = parts
+    }
 
     /**
      * Each call calls createPost again and starts a new collection, so calling twice submits
